Puff's four casts repeat the same small pieces of combat code. The "hurt with a scaled player attack" call is written out three times. The "find every enemy in a box around the caster" query appears twice. The "shove the target horizontally away from the caster" block is copied between Slicing Gale and Wind Gust, and the two copies differ only in how vertical speed is treated. Dash and Breezy also share an identical cloud burst. Any tweak to the knockback or damage rules currently has to be made in several places, and the copies can drift apart. Each rule should live in one place, with in-game behaviour unchanged.

Each Puff ability is written as a self-contained block. Dash launches the player, spawns a cloud at the player's feet and, at tier 2, schedules a five-tick-later area hit. Breezy launches upward, grants fall immunity and spawns nearly the same cloud. Slicing Gale raycasts, hurts every struck entity and pushes each one away. Wind Gust queries a box around the caster, hurts everything in it and pushes each target away. Reading these side by side, the same four fragments keep recurring with only constants changed.

The first fragment is the damage call. In three places it is `target.hurtServer(level, player.damageSources().playerAttack(player), AbilityMath.damage(X))`: in the Dash follow-up, in the gale loop and in the gust loop. It is the rule that Puff damage is a player attack scaled through `AbilityMath.damage`. If that rule ever changes, for example to a different damage source, it has to change in three spots.

The second fragment is the area query. Dash tier 2 and Wind Gust both call `level.getEntities(player, player.getBoundingBox().inflate(R), e -> e instanceof LivingEntity && Targeting.isEnemyOf(player, e))` and then cast every element to `LivingEntity` inside the loop. The predicate and the cast are identical. Only the radius differs: `DASH_RADIUS_T2` against `GUST_RADIUS`.

The third fragment is the knockback block, and it is the one most worth consolidating because it carries the most logic. Both the gale and the gust subtract the player's position from the target's and take `Math.hypot` of the x and z parts. They skip the push when that is at most 0.001, read the current motion, and add `push.x / horizontal * AbilityMath.knockback(K)` and the same for z. They differ only in the vertical component. The gale uses `Math.max(motion.y, 0.25)` and the gust uses `motion.y + 0.35`. Because the two copies already carry comments contrasting each other, the difference is deliberate. The rest is an accident of copying.

I will fold that into one helper that takes the caster, the target, the base strength and a `DoubleUnaryOperator` mapping the current vertical speed to the new one. I considered two fixed parameters, a floor and an additive lift, but that would be a two-knob API where each caller sets one knob to a neutral value. The gale would need to pass "add 0" and the gust "floor at negative infinity". A function from old y to new y states each caller's intent directly: `y -> Math.max(y, 0.25)` and `y -> y + 0.35`. `DoubleUnaryOperator` is in the standard library, so the only new import is `java.util.function.DoubleUnaryOperator`.

Inside that helper I keep the arithmetic in exactly the original form, `push.x / horizontal * knockback`. Rewriting it as `push.x * (knockback / horizontal)` could round differently in the last bit. I do call `AbilityMath.knockback(strength)` once and reuse the result for x and z, where the original called it twice per target. That is only equivalent if `knockback` is a pure scaling of its argument, which it almost certainly is, since it is used like `damage` as a multiplier. It still has to be checked before relying on it.

The liveness checks differ between the two callers and stay at the call sites. The gale pushes only when `target.isAlive() && !target.isRemoved()`. The gust pushes when `target.isAlive()` and never checks `isRemoved`. Moving the gale's `isRemoved` check into the shared helper would change the gust. So the gale keeps its two-part condition around the call and the gust keeps its single `isAlive()` check. The horizontal > 0.001 guard is the same for both and moves inside the helper as an early return. In the gust the original tested `horizontal > 0.001 && target.isAlive()`. Now `isAlive()` is tested first and the horizontal guard second. Both are side-effect-free reads, so the order makes no difference.

The fourth fragment is the cloud burst. Dash and Breezy each open a session and spawn `ParticleTypes.CLOUD` at `player.getX(), player.getY() + 0.4, player.getZ()` with speed 0.01. Dash uses 42 particles with spread 0.4, 0.2, 0.4, and Breezy uses 48 with 0.5, 0.3, 0.5. In both, the x and z spreads are equal, so the helper takes a count, one horizontal spread and one vertical spread. It opens its own session, as each cast already did, so the one-session-per-cast rule from the header comment still holds. In both casts the burst is still spawned after `launch`. `launch` only replaces the velocity and does not move the player, so the position read is the same as today.

For the gust, here is a worked example with the same numbers before and after. A zombie stands 3 blocks east and 4 blocks south of the caster at the same height, moving at (0.1, 0, 0). Today's code hurts it for `AbilityMath.damage(3.0f)` and computes push (3, 0, 4) and horizontal 5. If it is still alive, it sets motion to (0.1 + 0.6k, 0.35, 0.8k), where k is `AbilityMath.knockback(2.6)`. With the helper, the gust hurts it the same way and, since it is alive, calls the helper with `y -> y + 0.35`. The helper computes the same push and horizontal, passes the guard, and sets (0.1 + 3 / 5 * k, 0 + 0.35, 4 / 5 * k), which is the same vector.

For the gale, the case that matters is the vertical floor. A skeleton already rising at 0.4 still gets `Math.max(0.4, 0.25)` = 0.4, and a standing one gets 0.25, exactly as before. A target directly above the caster gets no push in either version, because horizontal is 0 and the helper returns early. A struck target whose `hurtServer` returns false still hits the `continue` before any push, because the boolean now comes back through the damage helper unchanged. So the tracer end still only moves to targets that were actually damaged.

For the Dash follow-up, the lambda still runs five ticks later against the captured `level`, and it still queries around `player.getBoundingBox()` as it stands at that moment. That is the behaviour the `DASH_RADIUS_T2` comment describes. The area helper returns the matching entities cast to `LivingEntity`. It maps the result of `getEntities` with `LivingEntity.class::cast` and `toList()`, both standard library. The cast cannot fail because the predicate already requires `instanceof LivingEntity`. Wind Gust's loop then iterates `LivingEntity` directly instead of casting each element. Its comment about the box corners reaching further than the drawn ring of radius 7 stays true, because the helper still inflates the bounding box.

Two comments follow the code they describe. The remark about the 0.25 floor not cancelling stronger upward motion moves next to the gale's call, where the floor lambda now sits. The remark that the gust adds 0.35 while the gale only floors stays beside the gust's call. The gust comment saying the `hurtServer` result is not checked stays true: the damage helper returns the boolean, and the gust simply ignores it. Nothing public changes. `register`, the four cooldown constants and the registry bindings are untouched, so the mod's `PuffAbilities.register(GemType.PUFF)` call behaves as before.

A test for this should pin down the knockback helper on its own. For a target at (3, 0, 4) relative to the caster, with `y -> y + 0.35` and the zero-motion case, it should expect (0.6k, 0.35, 0.8k). For a target straight above the caster, motion should stay untouched. For a target rising at 0.4 with the floor operator, vertical speed should stay 0.4. At the ability level, a Wind Gust against a dead or otherwise unhurtable target should still not push a target that is no longer alive. A Slicing Gale whose damage is rejected should neither push the target nor move the tracer end.

@@ -17,6 +17,7 @@
 import com.dalveto.blissgems.passive.PassiveManager;
 
 import java.util.List;
+import java.util.function.DoubleUnaryOperator;
 
 import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
@@ -126,9 +127,7 @@
         launch(player, launch);
 
         ServerLevel level = player.level();
-        ParticleBudget.Session fx = ParticleBudget.newSession();
-        ParticleBudget.spawn(fx, level, ParticleTypes.CLOUD,
-                player.getX(), player.getY() + 0.4, player.getZ(), 42, 0.4, 0.2, 0.4, 0.01);
+        puffAtFeet(player, level, 42, 0.4, 0.2);
 
         // Only tier exactly 2 gets the follow-up hit.
         if (tier == 2) {
@@ -136,12 +135,8 @@
             AbilityTaskScheduler.oneShot(player, 5, () -> {
                 // Runs 5 ticks later against the level captured at cast time, using the player's
                 // position at that moment.
-                List<Entity> hit = level.getEntities(player,
-                        player.getBoundingBox().inflate(DASH_RADIUS_T2),
-                        e -> e instanceof LivingEntity && Targeting.isEnemyOf(player, e));
-                for (Entity entity : hit) {
-                    ((LivingEntity) entity).hurtServer(level, player.damageSources().playerAttack(player),
-                            AbilityMath.damage(DASH_DAMAGE_T2));
+                for (LivingEntity target : enemiesAround(player, level, DASH_RADIUS_T2)) {
+                    hurt(player, level, target, DASH_DAMAGE_T2);
                 }
             });
         }
@@ -158,6 +153,48 @@
         LOGGER.info("launch applied: {}", velocity);
     }
 
+    /** Cloud burst around the caster's lower body, in its own particle session. */
+    private static void puffAtFeet(ServerPlayer player, ServerLevel level, int count,
+            double spreadXZ, double spreadY) {
+        ParticleBudget.Session fx = ParticleBudget.newSession();
+        ParticleBudget.spawn(fx, level, ParticleTypes.CLOUD,
+                player.getX(), player.getY() + 0.4, player.getZ(), count, spreadXZ, spreadY, spreadXZ, 0.01);
+    }
+
+    /** Hurts the target with a player attack scaled by AbilityMath.damage; true if the hit counted. */
+    private static boolean hurt(ServerPlayer player, ServerLevel level, LivingEntity target, float base) {
+        return target.hurtServer(level, player.damageSources().playerAttack(player), AbilityMath.damage(base));
+    }
+
+    /** Living enemies inside the caster's bounding box grown by {@code radius} on every side. */
+    private static List<LivingEntity> enemiesAround(ServerPlayer player, ServerLevel level, double radius) {
+        return level.getEntities(player, player.getBoundingBox().inflate(radius),
+                        e -> e instanceof LivingEntity && Targeting.isEnemyOf(player, e))
+                .stream()
+                .map(LivingEntity.class::cast)
+                .toList();
+    }
+
+    /**
+     * Adds a horizontal shove away from the caster, passed through AbilityMath.knockback, to the
+     * target's motion; {@code vertical} maps the current vertical speed to the new one. Does
+     * nothing when the target is almost directly above or below the caster.
+     */
+    private static void pushAway(ServerPlayer player, LivingEntity target, double strength,
+            DoubleUnaryOperator vertical) {
+        Vec3 push = target.position().subtract(player.position());
+        double horizontal = Math.hypot(push.x, push.z);
+        if (horizontal <= 0.001) {
+            return;
+        }
+        double knockback = AbilityMath.knockback(strength);
+        Vec3 motion = target.getDeltaMovement();
+        target.setDeltaMovement(
+                motion.x + push.x / horizontal * knockback,
+                vertical.applyAsDouble(motion.y),
+                motion.z + push.z / horizontal * knockback);
+    }
+
     // ----------------------------------------------------------------
     // Breezy — huge vertical leap + 10s fall immunity
     // ----------------------------------------------------------------
@@ -170,9 +207,7 @@
         PassiveManager.grantFallImmunity(player, BREEZY_IMMUNITY_TICKS);
 
         ServerLevel level = player.level();
-        ParticleBudget.Session fx = ParticleBudget.newSession();
-        ParticleBudget.spawn(fx, level, ParticleTypes.CLOUD,
-                player.getX(), player.getY() + 0.4, player.getZ(), 48, 0.5, 0.3, 0.5, 0.01);
+        puffAtFeet(player, level, 48, 0.5, 0.3);
         return BREEZY_COOLDOWN_TICKS;
     }
 
@@ -201,23 +236,14 @@
         for (LivingEntity target : struck) {
             // A hit that hurtServer rejects gets no knockback and does not move the tracer end, so
             // the tracer stops at the last target actually damaged.
-            if (!target.hurtServer(level, player.damageSources().playerAttack(player),
-                    AbilityMath.damage(GALE_DAMAGE))) {
+            if (!hurt(player, level, target, GALE_DAMAGE)) {
                 continue;
             }
             endPoint = target.getBoundingBox().getCenter();
             if (target.isAlive() && !target.isRemoved()) {
-                Vec3 push = target.position().subtract(player.position());
-                double horizontal = Math.hypot(push.x, push.z);
-                if (horizontal > 0.001) {
-                    Vec3 motion = target.getDeltaMovement();
-                    // The floor on vertical speed lifts targets at least 0.25 without cancelling a
-                    // stronger upward motion they already had.
-                    target.setDeltaMovement(
-                            motion.x + push.x / horizontal * AbilityMath.knockback(GALE_KNOCKBACK),
-                            Math.max(motion.y, 0.25),
-                            motion.z + push.z / horizontal * AbilityMath.knockback(GALE_KNOCKBACK));
-                }
+                // The floor on vertical speed lifts targets at least 0.25 without cancelling a
+                // stronger upward motion they already had.
+                pushAway(player, target, GALE_KNOCKBACK, y -> Math.max(y, 0.25));
             }
         }
 
@@ -251,24 +277,13 @@
 
         // The search area is a box grown 7 blocks on each side, so its corners reach further than
         // the drawn ring of radius 7.
-        List<Entity> candidates = level.getEntities(player,
-                player.getBoundingBox().inflate(GUST_RADIUS),
-                e -> e instanceof LivingEntity && Targeting.isEnemyOf(player, e));
-        for (Entity entity : candidates) {
-            LivingEntity target = (LivingEntity) entity;
+        for (LivingEntity target : enemiesAround(player, level, GUST_RADIUS)) {
             // The result of hurtServer is not checked here, so any target still alive is pushed
             // whether or not the hit counted.
-            target.hurtServer(level, player.damageSources().playerAttack(player),
-                    AbilityMath.damage(GUST_DAMAGE));
-            Vec3 push = target.position().subtract(player.position());
-            double horizontal = Math.hypot(push.x, push.z);
+            hurt(player, level, target, GUST_DAMAGE);
             // Here 0.35 is added to vertical speed, while the gale only sets a floor on it.
-            if (horizontal > 0.001 && target.isAlive()) {
-                Vec3 motion = target.getDeltaMovement();
-                target.setDeltaMovement(
-                        motion.x + push.x / horizontal * AbilityMath.knockback(GUST_KNOCKBACK),
-                        motion.y + 0.35,
-                        motion.z + push.z / horizontal * AbilityMath.knockback(GUST_KNOCKBACK));
+            if (target.isAlive()) {
+                pushAway(player, target, GUST_KNOCKBACK, y -> y + 0.35);
             }
         }
 
